On the cart and payment screens, changing the goods type, the edit mode or the stepper visibility on the cart adapter does nothing to rows already on screen. The new setting only appears once something else happens to rebind them, so rows can keep showing a stepper or select box that no longer applies. When one of these settings really changes, the rows on display should follow on their own, without reloading pictures or rewriting name, price and stock. Setting the same value again should cause no work, and existing callers must keep working as they are.

The class comment states the weakness plainly: the screen sets three flags through setGoodsType, setMenuShow and setllCutAddVis, convert reads them when a row is bound, and the setters do not trigger a bind. Each setter body is a single assignment. The flags are screen state, yet the screen only shows them after some later, unrelated rebind. Whoever calls a setter has to know this and ask for a refresh as well.

That matters most where a flag moves while rows are visible. Both payment fragments call setllCutAddVis with true and with false, so the stepper is switched in both directions there. The cart fragment calls setMenuShow(true). Some of these callers probably follow up with a refresh of their own, but nothing in the adapter makes them, and forgetting it leaves a stepper on a row where it should be gone.

Take a list of three ordinary, non-gift items with no header, item type 0, goodsType 0 and isSelCut false, all bound, so each row shows its stepper. The screen calls setllCutAddVis(true). Under the present lines the field becomes true and that is all: the three rows still show the stepper, although the comment on the flag says that non-gift rows hide it when true. Under the new lines the value differs, so the adapter calls notifyItemRangeChanged(0, 3, PAYLOAD_CONTROLS), and each visible row hides its stepper in the next layout pass.

The simplest cure would be notifyDataSetChanged in each setter. I don't want that. A full bind sets the name, description, price and stock text again and calls GlideUtils.loadImageCrop for the picture, although none of those depend on the three flags. On a cart full of pictures that is wasted work and may well flicker. RecyclerView already has a mechanism for this case: a change notification that carries a payload, which lets the adapter touch only part of the row.

For that I need the decision about the controls apart from the rest of convert. The code that picks visibility for the select box, the stepper and the badge sits at the end of convert, right after the badge text is set. I close convert there with a call to a new method, bindControls, and the existing branches become that method's body unchanged. A full bind therefore still runs the same steps in the same order, and a partial bind runs only the last part.

The split forces a decision about the llCutAdd field. Today convert overwrites it on every bind, so it holds the stepper of whichever row was bound last, which is a poor thing to keep on an adapter. Once bindControls looks up its own views the field has no purpose, so it becomes a local there, next to local lookups of the select box and the badge. No row can then be confused with another through shared state.

The badge text stays in convert. It comes from getSkuNum, not from a flag, and the quantity field next to it is filled from the same value. If bindControls wrote the badge text but not the quantity field, a partial bind could show two different numbers after a quantity had changed without a refresh. Keeping both in the full bind means they always move together.

To receive the payload I override onBindViewHolder with the three-argument signature, the hook RecyclerView itself offers. The base adapter library may have its own hook for partial binds, but whether it does probably depends on the version in use, so I prefer the one that comes from RecyclerView. Binds without my payload go straight to super, so ordinary binding takes the path it takes now.

Positions need care, because the base adapter can carry header views and RecyclerView counts those. The notification starts at getHeaderLayoutCount(), and the override subtracts the same number before reading the item. With one header and three items the range is start 1, count 3, and position 1 maps to index 0. If the index falls outside the data, for instance on a footer, the call is handed to super rather than guessing at an item.

Several flags can change before the next layout pass. RecyclerView then passes a list of payloads for each row, perhaps the same marker two or three times. The override accepts any number of them and runs bindControls once, which reads all flags at their latest values. If a different payload is mixed in, something else about the row has changed too, so I bind the whole row through the two-argument onBindViewHolder. If a full change is pending for the row, RecyclerView supplies an empty payload list and super does the full bind. The marker is a private object compared by identity, so a payload sent by a screen can't be mistaken for it.

Each setter returns early when the value is the one already held. A second example: goodsType is 3 and setGoodsType(3) is called again. The present line assigns 3 over 3; the new code returns and notifies nothing. This also keeps routine calls cheap, such as setMenuShow(true) repeated on every visit to the screen. When there are no items, refreshControls does nothing, so configuring a fresh adapter before its data arrives sends no notification.

Callers keep their signatures, and a caller that already refreshes everything after a setter still gets the right result, because a whole-data refresh overrides the pending partial one. The one new obligation is RecyclerView's usual rule that change notifications must not be sent while it is computing a layout. A setter called from inside a bind would break that rule if it changes the value. The fragments probably call these from clicks and from loaded data, where it is safe, but their call sites are worth checking.

Rows that are off screen need nothing special. RecyclerView marks cached holders in the changed range, and they go through a normal bind before they are shown again, which ends in bindControls too. Every branch in bindControls sets all three views, so a reused row can't keep a leftover select box or badge from its earlier state.

A test should bind three items, flip setllCutAddVis, let layout run, and check that the steppers of type 0 non-gift rows disappear and come back while the name and price stay as they were. It should check with a data observer that setting an equal value sends no notification, and that a real change sends one range with the marker. A case with one header should pin the offset, and two different setters called back to back should leave the controls matching both flags. The class comment has to change as well, since it says that the setters do not trigger a rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds shopping-cart rows and decides, per row, which controls show: the select box, the
  * minus/plus stepper and a quantity badge. The screen sets three flags through setGoodsType,
- * setMenuShow and setllCutAddVis, and convert reads them on every bind. Changes therefore appear
- * only when rows are rebound, which these setters do not trigger. Taps on the select box, minus
- * and plus are child clicks handled by the host.
+ * setMenuShow and setllCutAddVis, and bindControls reads them on every bind. A setter that changes
+ * its flag has the item rows rebound with PAYLOAD_CONTROLS, which runs bindControls alone and
+ * leaves the texts and the picture as they are. Taps on the select box, minus and plus are child
+ * clicks handled by the host.
  */
 package com.quamemex.fq.ui.user.adapter;
 
@@ -21,6 +22,8 @@
 import com.quamemex.fq.utils.StringUtil;
 import com.quamemex.fq.widget.NiceImageView;
 
+import java.util.List;
+
 public class BuyCarAdapter extends BaseQuickAdapter<BuyCarBean, BaseViewHolder> {
 
     /**
@@ -28,10 +31,10 @@
      */
     private int goodsType;
     /**
-     * Holds the stepper of whichever row was bound last, because convert overwrites it on each
-     * bind.
+     * Marks a rebind caused only by one of the three screen flags, so that only bindControls has
+     * to run.
      */
-    private LinearLayout llCutAdd;
+    private static final Object PAYLOAD_CONTROLS = new Object();
     /**
      * When true, non-gift rows hide the stepper whatever their item type.
      */
@@ -43,7 +46,40 @@
     }
 
     public void setGoodsType(int goodsType) {
+        if (this.goodsType == goodsType) {
+            return;
+        }
         this.goodsType = goodsType;
+        refreshControls();
+    }
+
+    /**
+     * Has the controls of all item rows bound again after a screen flag changed. Header rows are
+     * skipped. Like any change notification, this must not run while the list computes a layout.
+     */
+    private void refreshControls() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_CONTROLS);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (!payloads.contains(PAYLOAD_CONTROLS) || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTROLS) {
+                // Something besides the flags changed too, so the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Several flags may have changed since the last layout; one pass covers them all.
+        bindControls(holder, getData().get(index));
     }
 
     @Override
@@ -66,7 +102,6 @@
         TextView tvDesc = helper.getView(R.id.tv_desc);
         TextView tvMoney = helper.getView(R.id.tv_money);
         TextView etNumber = helper.getView(R.id.et_number);
-        llCutAdd = helper.getView(R.id.ll_cut_add);
         TextView tvStatus = helper.getView(R.id.tv_status);
         TextView activity_num_tv = helper.getView(R.id.activity_num_tv);
         etNumber.setText(String.valueOf(item.getSkuNum()));
@@ -85,6 +120,17 @@
         }
         GlideUtils.loadImageCrop(mContext, item.getSkuImg(), nivPic);
         activity_num_tv.setText("x" + item.getSkuNum());
+        bindControls(helper, item);
+    }
+
+    /**
+     * Decides which of the select box, the stepper and the quantity badge a row shows. Every branch
+     * sets all three views, so this can also run alone on a row that is already bound.
+     */
+    private void bindControls(BaseViewHolder helper, BuyCarBean item) {
+        ImageView ivSel = helper.getView(R.id.iv_sel);
+        LinearLayout llCutAdd = helper.getView(R.id.ll_cut_add);
+        TextView activity_num_tv = helper.getView(R.id.activity_num_tv);
         // Gift rows are those with an activity id and the free flag set to 1, and they can't be
         // selected or stepped. In edit mode their select box is INVISIBLE rather than GONE, so its
         // space stays and the row lines up with normal rows.
@@ -121,7 +167,11 @@
 
     //购物车是否在编辑中
     public void setMenuShow(boolean isShow) {
+        if (this.isShow == isShow) {
+            return;
+        }
         this.isShow = isShow;
+        refreshControls();
     }
 
     private OnCarNumberChangeListener onCarNumberChangeListener;
@@ -131,7 +181,11 @@
     }
 
     public void setllCutAddVis(boolean isSelCut) {
+        if (this.isSelCut == isSelCut) {
+            return;
+        }
         this.isSelCut = isSelCut;
+        refreshControls();
     }
 
     public interface OnCarNumberChangeListener {
